When an EDIFACT version or release that is null or empty reaches the version splitting or the release-to-code-list mapping, the failure is a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which value was wrong. Callers need a clear, descriptive error instead.

Both splitVerRel and do3To4 already state in their comments that they need a usable input, but neither checks it. In splitVerRel, a null or empty verFull matches none of the literal comparisons, since "881".equals and the rest simply return false. It then falls into the generic split, where verFull.substring( 0, 1 ) throws. For null that is a NullPointerException, and for "" it is a StringIndexOutOfBoundsException. In do3To4, the first statement is release.equals( "99A" ), so a null release fails at once with a NullPointerException. The EDIFACT adapter passes the raw de0054 value straight into do3To4, so a header with that element missing would probably surface as an anonymous exception deep in the mapping code.

I want each method to reject bad input up front with an IllegalArgumentException. The message should name what was being converted and what was wrong with the value. That turns an obscure crash into an error that points at the EDIFACT release or version element. I considered quietly mapping null to a default, such as "40202" in do3To4 or an empty pair in splitVerRel. That would hide malformed input and invent a code-list version nobody asked for, so I prefer failing clearly. The precondition stays the same, but the way it is enforced becomes explicit.

In splitVerRel, the check goes before all the literal special cases. Neither null nor "" can match any of them, so putting it first changes no existing result. "D96A" still gives "D" and "96A", and "40200" still gives "4" and "12B". For do3To4, only null needs a guard here. What Numbers.toInteger does with odd non-numeric strings is a separate question, and I leave it alone. "02A" still maps to "40007", and an unlisted "95A" still takes the >= 90 path. The comments that describe the precondition need updating so they state that the input is rejected with IllegalArgumentException.

A test should check three things. splitVerRel( null ) and splitVerRel( "" ) each throw IllegalArgumentException, with messages saying "null" and "empty string" respectively, where today they throw NPE and StringIndexOutOfBoundsException. do3To4( null ) throws IllegalArgumentException. Valid inputs such as "D96A", "881" and "12B" keep their present results.

@@ -415,12 +415,16 @@
 	}
 	
 	/**
-	 * verFull must be non-null and non-empty to reach the generic split, which takes the first
-	 * character and the rest, e.g. "D96A" gives "D" and "96A".
+	 * A null or empty verFull is rejected with an IllegalArgumentException. Otherwise the generic
+	 * split takes the first character and the rest, e.g. "D96A" gives "D" and "96A".
 	 */
 	public String[] splitVerRel( String verFull ) //z.b. verfull = 30500
 	//z.b. result = "3","0500"
 	{
+		if( verFull == null || verFull.length() == 0 ) {
+			throw new IllegalArgumentException( "Cannot split EDIFACT version into version and release: "
+				+ ( verFull == null ? "null" : "empty string" ) );
+		}
 		if( "881".equals( verFull ) )
 		{
 		return new String[] { "88","1" };
@@ -528,8 +532,12 @@
 
 	/** Maps an EDIFACT D release (e.g. 02A) to the corresponding syntax 4 code list version. */
 	public static String do3To4( String release ) {
-		// release must be non-null. Unlisted releases whose number reads 90 or more under
-		// Numbers.toInteger give "40000", and all others fall back to "40202".
+		// A null release is rejected with an IllegalArgumentException. Unlisted releases whose
+		// number reads 90 or more under Numbers.toInteger give "40000", and all others fall back
+		// to "40202".
+		if( release == null ) {
+			throw new IllegalArgumentException( "Cannot map EDIFACT release to a syntax 4 code list version: release is null" );
+		}
 		if( release.equals( "99A" ) ) {
 			return "40000";
 		} else if( release.equals( "99B" ) ) {
